The order list in OrderListFragment can show wrong rows when its requests overlap. Reaching the end twice in quick succession loads the same page twice. A next page that arrives after a refresh or a device change is appended to a list it does not belong to. If loading for a newly chosen device fails, the previous device's orders stay and can be mixed with the new one's.

Make paging reliable: fetch each page once, let only the latest request affect the list, the refresh indicator or error messages, and clear the old rows as soon as a device is chosen.

The fragment fills one shared object, adapter.mList, from two independent requests. requestData asks for page 0 and replaces the object, while getMoreData asks for the stored pageNo plus 1 and appends the returned content. Neither method knows whether the other is running, or whether it is already running itself. The list is therefore only correct when every response arrives before the next request starts, and nothing here guarantees that.

The simplest failure is a repeated load-more. getMoreData returns early only when the content size has reached total, and neither the size nor pageNo changes until a response is handled. Take a total of 45 with 20 rows loaded and pageNo 0. Two calls in a row both find that 20 is less than 45, and both ask for page 1. If each response brings the same 20 orders, the list grows to 60 rows and half of the new ones are duplicates.

The duplicates also hide data. With 60 rows against a total of 45, the size check now says that everything is loaded, so page 2 is never requested and the last 5 orders never appear until a refresh. Once getMoreData refuses to start while a request is running, the second call does nothing. The list goes to 40 rows with pageNo 1, the next call asks for page 2, and the list ends at 45.

The second failure mixes a refresh with a load-more. Suppose 40 of 45 rows are loaded with pageNo 1, a request for page 2 is in flight, and the user pulls to refresh. If page 0 arrives first, the list becomes 20 rows with pageNo 0. The late page 2 response then appends 5 rows and, assuming the server echoes the page number, sets pageNo to 2. The next call asks for page 3, so the orders of page 1 are skipped.

A device change makes this worse, because onActivityResult replaces deviceIdList and calls requestData while older requests may still be running. A late page for the previous device is appended under the new filter. Two overlapping page 0 requests have the same problem: whichever response arrives last wins, even if it belongs to the older filter.

A plain loading flag is not enough. It stops a second load-more, but a refresh or a device change has to go ahead even when something is already running, since ignoring the user's newly chosen device would be wrong. So I need two things: a flag that getMoreData checks, and a way for callbacks to recognise that their request has been superseded. A counter serves the second purpose. Each request increments it and keeps its own value, and a callback whose value no longer matches does nothing to the list.

Cancelling the older request would be the other obvious approach. The call to OrderModelRepository.requestDevicesOrderList does not use any returned handle here, so I would have to rely on something that this code does not demonstrate. Ignoring stale callbacks needs nothing from the repository. Its cost is that a superseded response is still downloaded, which is acceptable for a page of 20 orders.

I also want both paths to share one request method. Today the JSON body and the listener are written out twice, and they differ only in the page number, the use of the refresh indicator and how the result is stored. Putting the sequence check into two copies would mean keeping four callbacks consistent in each. With one requestPage that takes the page number, requestData becomes a call for page 0 and getMoreData a call for curPageNum+1. The request keys, the page size of 20 and the commandStatus mapping stay exactly as they are.

Inside the shared method, page 0 is the case that replaces the list through bindAdapter and drives the refresh indicator. Any later page appends its content, stores pageNo and notifies the adapter, without touching the indicator, which is how the two listeners divide the work now. A later page with null content still changes nothing.

The finish callback needs some care. If a superseded request cleared the loading flag or stopped the refresh indicator, it would do so while the newer request is still running, and getMoreData would be let through too early. So doOnFinishLoad checks the sequence first, then clears the flag, and only after that looks at the binding. That order matters: the flag has to be cleared even when the binding is gone, and also for a later page, which has no indicator to stop.

Errors follow the same rule. A failure of a request that the user has already replaced is of no interest, so its toast is dropped. For the latest request the message is unchanged, including the fallback to R.string.request_data_exception when msg is empty. After a failed load-more, neither the content nor pageNo has moved, so the next attempt asks for the same page again.

One case remains that the sequence check does not cover. If the user picks another device and its page 0 request fails, deviceIdList already holds the new id while adapter.mList still holds the old device's rows. The next load-more would then be the latest request, and it would append page 1 of the new device to the old list. Setting adapter.mList to null and notifying the adapter right after the filter changes prevents this, because the size check then compares 0 with 0 and returns. The visible effect is that the old rows disappear at once instead of staying until the response arrives. I prefer that to orders shown under the wrong device. An ordinary pull-to-refresh keeps its rows, since its filter has not changed.

The flag depends on doOnFinishLoad being delivered after both success and failure. The refresh indicator already relies on this, so it probably holds, but it should be checked in HttpResponseListenerImpl, along with whether finish and result arrive together. If a finish callback were ever lost, load-more would stay blocked, but a refresh would still recover it, because requestData never checks the flag. OrderListActivity hands the fragment class to its tabs, so the constructor has to stay without parameters. Each tab's instance keeps its own counter and flag.

Tests should hold the listeners back and release them in a chosen order. Two getMoreData calls before any response must send a single request, and a refresh during a load-more must leave only the 20 rows of page 0 with pageNo 0, whichever response comes first. A stale finish must not stop the indicator of the newer refresh, and a stale error must not show a toast. Finally, a device change followed by a failed load should leave the list empty, and a further getMoreData call should send nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of device orders, filtered by a status taken from the fragment arguments and
  * by an optional device id. requestData asks for page 0 and replaces the adapter's whole
  * BaseListResponseData, while getMoreData asks for the page after the stored pageNo and appends
- * its content. Both requests read the same `state` and the first entry of `deviceIdList`.
+ * its content. Both go through requestPage, which reads `state` and the first entry of
+ * `deviceIdList` and lets only the most recently started request change the list.
  * OrderAdapter renders from that one shared list object, and OrderItem binds each row and opens a
  * details screen when the row is tapped.
  */
@@ -52,6 +53,16 @@
      */
     private var deviceIdList = JsonArray()
     private var deviceId = ""
+    /**
+     * Number of the most recently started request. A callback holding an older number belongs to a
+     * superseded request and must not touch the list or the refresh indicator.
+     */
+    private var pageRequestSeq = 0
+    /**
+     * True from the start of a request until the latest one finishes. getMoreData checks it, so a
+     * page is not requested twice, nor while page 0 is being reloaded.
+     */
+    private var isPageLoading = false
 
     override fun setStatusBarLightMode(): Boolean {
         return true
@@ -88,7 +99,7 @@
 
     /**
      * The first successful load attaches the adapter. Later loads only notify it, because
-     * requestData has already swapped `adapter.mList` in place.
+     * requestPage has already replaced `adapter.mList` with the new page 0.
      */
     fun bindAdapter() {
         val adapter2 = mSwiperefreshlayout?.mRecycleView?.adapter
@@ -105,6 +116,10 @@
 
     fun getMoreData(){
         LogUtils.dTag("DevTag","getMoreData")
+        // The running request decides what the next page is, so wait for it to finish.
+        if (isPageLoading) {
+            return
+        }
         // Stops when everything is loaded: with 20 items and total 20 it returns at once. Before
         // any first load, mList is null, so 0 >= 0 also returns.
         if((adapter.mList?.content?.size?:0) >= (adapter.mList?.total?:0)){
@@ -113,8 +128,28 @@
         }
         // A null pageNo is treated as 0, so the request goes out for page 1.
         val curPageNum = adapter.mList?.pageNo?:0
+        requestPage(curPageNum+1)
+    }
+
+    /**
+     * Always starts from page 0, so a refresh or a new device filter discards any pages already
+     * appended. It also supersedes a request that is still running.
+     */
+    private fun requestData() {
+        requestPage(0)
+    }
+
+    /**
+     * Sends the request for one page. Page 0 replaces the list and drives the refresh indicator,
+     * while any later page is appended and leaves the indicator alone.
+     */
+    private fun requestPage(page: Int) {
+        val isFirstPage = page == 0
+        pageRequestSeq++
+        val seq = pageRequestSeq
+        isPageLoading = true
         val jsonObj = JsonObject()
-        jsonObj.addProperty("page", curPageNum+1)
+        jsonObj.addProperty("page", page)
         jsonObj.addProperty("pageSize", 20)
         jsonObj.addProperty("commandStatus", MapData.commandStatus(state))
         if (deviceIdList.size() > 0) {
@@ -122,73 +157,52 @@
         }
 
 
-        // Paging keeps the refresh indicator untouched, so the start and finish hooks are empty.
         OrderModelRepository.requestDevicesOrderList(jsonObj, object :HttpResponseListenerImpl<BaseListResponseData<OrderResponseData>>(lifecycle){
             override fun doOnStartLoad(context: Context, isShowDialog: Boolean) {
-
+                // Callbacks can run after the view binding is gone, so UI updates are skipped
+                // then. Later pages never show the refresh indicator.
+                if (binding == null || !isFirstPage) {
+                    return
+                }
+                binding?.swiperefreshlayout?.startRefreshUI()
             }
 
             override fun doOnFinishLoad() {
+                // A superseded request leaves the flag and the indicator to the newer one.
+                if (seq != pageRequestSeq) {
+                    return
+                }
+                isPageLoading = false
+                if (binding == null || !isFirstPage) {
+                    return
+                }
+                binding?.swiperefreshlayout?.stopRefreshUI()
             }
 
             override fun doOnResult(responseData: ResponseData<BaseListResponseData<OrderResponseData>>) {
+                if (seq != pageRequestSeq) {
+                    return
+                }
                 //成功
-                if(responseData.getmObject()?.content!=null){
-                    // Appends to the existing content and stores the server's pageNo, so the next
-                    // call asks for pageNo + 1. If mList is null, the safe calls skip the append.
-                    adapter.mList?.content?.addAll(responseData.getmObject()?.content!!)
-                    adapter.mList?.pageNo = responseData.getmObject()?.pageNo?:0
-                    adapter.notifyDataSetChanged()
-                }
-
+                val result = responseData.getmObject()
+                if (isFirstPage) {
+                    adapter.mList = result
+                    bindAdapter()
+                    return
+                }
+                val content = result?.content ?: return
+                // Appends to the existing content and stores the server's pageNo, so the next
+                // call asks for pageNo + 1. If mList is null, the safe calls skip the append.
+                adapter.mList?.content?.addAll(content)
+                adapter.mList?.pageNo = result?.pageNo?:0
+                adapter.notifyDataSetChanged()
             }
 
             override fun doOnError(msg: String) {
+                if (seq != pageRequestSeq) {
+                    return
+                }
                 // An empty error message falls back to the generic request-failure string.
-                ToastUtils.showShort(if(msg.isEmpty()) getString(R.string.request_data_exception) else msg)
-
-            }
-        }.onStartLoad(context,false))
-    }
-
-    /**
-     * Always starts from page 0, so a refresh or a new device filter discards any pages already
-     * appended.
-     */
-    private fun requestData() {
-        val jsonObj = JsonObject()
-        jsonObj.addProperty("page", 0)
-        jsonObj.addProperty("pageSize", 20)
-        jsonObj.addProperty("commandStatus", MapData.commandStatus(state))
-        if (deviceIdList.size() > 0) {
-            jsonObj.add("deviceId", deviceIdList[0])
-        }
-
-
-        OrderModelRepository.requestDevicesOrderList(jsonObj, object :HttpResponseListenerImpl<BaseListResponseData<OrderResponseData>>(lifecycle){
-            override fun doOnStartLoad(context: Context, isShowDialog: Boolean) {
-                // The response can arrive after the view binding is gone, so UI updates are
-                // skipped then.
-                if (binding == null) {
-                    return
-                }
-                binding?.swiperefreshlayout?.startRefreshUI()
-            }
-
-            override fun doOnFinishLoad() {
-                if (binding == null) {
-                    return
-                }
-                binding?.swiperefreshlayout?.stopRefreshUI()
-            }
-
-            override fun doOnResult(responseData: ResponseData<BaseListResponseData<OrderResponseData>>) {
-                //成功
-                adapter.mList = responseData.getmObject()
-                bindAdapter()
-            }
-
-            override fun doOnError(msg: String) {
                 ToastUtils.showShort(if(msg.isEmpty()) getString(R.string.request_data_exception) else msg)
 
             }
@@ -206,6 +220,10 @@
         val json = JsonArray()
         json.add(id)
         deviceIdList = json
+        // The shown rows belong to the previous filter. Clearing them keeps getMoreData from
+        // appending the new device's pages to them if the reload fails.
+        adapter.mList = null
+        adapter.notifyDataSetChanged()
         requestData()
 
     }
